The import progress bar never fills when only some of the modules in a file are chosen. Its maximum is worked out from every module the file contains, but progress only moves for the modules actually imported. The bar then stops short before the dialog closes, which makes a successful partial import look incomplete. The maximum should reflect only the modules that will really be imported.

In importFromFile, prepareImport returns every module found in the file. That list's size goes straight into the negative progress value: 0 minus the size, plus the hijacker offset. The comment says this negative value sets the maximum. The main loop then walks the same list, but it only calls importModule and advances i by StatusManager.MODULE_STEP_SIZE for modules whose ID is in modulesToImport, the selection sparse array. Modules that are in the file but not selected are skipped without moving the progress. So the maximum counts every module in the file, while the steps count only the selected ones. They agree only when the user selects everything.

An example, taking the step size of 2 that the comment states. A file holds 4 modules, the user selects 2, and the offset is 1. Today the code sends 0 - (4 - 1) = -3 as the maximum, then publishes 1, 3, 5 and finally 6 after finalizing. That is the same run of values as a 2-module file with everything selected, which would send -1. After the fix, the selected-but-partial case sends 0 - (2 - 1) = -1 and ends at 6, exactly like the fully selected 2-module file. Selecting all 4 still sends -3, as it does today.

The fix is to decide which modules will be imported before the maximum is sent. I walk the importable list once and collect, in file order, the modules whose ID is in modulesToImport. The maximum is then computed from that list's size with the offset arithmetic unchanged, and the import loop iterates only that list, so the filter lives in one place. I considered counting the selected modules in a separate pass and leaving the loop with its own check. That would test the same condition twice, and the two tests could drift apart. I also considered basing the maximum on moduleList.size(). That is wrong for a selected module that is not actually in the file, because the loop never imports it. Intersecting with the file's contents covers that case as well.

The order of imports does not change, because the filtered list keeps the file's order. That matters, since importModule passes over the blocks of unselected modules when it reads a later one. The existing comment explains that skipping, so I move it to the filtering step, where the skipping now happens. The loop comment's example becomes "3 selected modules", which keeps it true. ArrayList needs an import. Nothing callers touch changes: FragmentImport still builds a FileImporter and calls setImportFile and setModuleList exactly as before, and the status values and exceptions are the same.

A test should import a file with several modules while selecting only a subset. It should check that the maximum sent equals 0 - (selected count - offset), and that the last published progress matches what the same number of fully selected modules would produce. A second case should select a module ID that is absent from the file and confirm it is counted in neither the maximum nor the steps.

@@ -21,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,32 +160,39 @@
 			//prepare the import (checks the file, returns all importable modules)
 			List importableModules = prepareImport (importFile);
 			
-			//set the max progress
-			requestProgressUpdate (0 - (importableModules.size () - statusManager.getHijackerOffset ()));
-
-			//initialize the progress
-			publishProgress (1);
-			
-			//main import loop
-			int i = 1;
-			// Progress starts at 1, grows by 2 per imported module and by 1 after finalizing; the
-			// negative value sent before sets the maximum, e.g. 3 modules with an offset of 1 send
-			// -2.
+			// Only modules found in the file and selected are imported, in file order, so only they
+			// count towards the maximum. Modules found in the file but not selected are skipped;
+			// importModule passes over their blocks when reading a later module.
+			List selectedModules = new ArrayList ();
 			for (Iterator it = importableModules.iterator (); it.hasNext (); ) {
 				
 				Module module = (Module) it.next ();
 				
-				// Modules found in the file but not selected are skipped; importModule passes over
-				// their blocks when reading a later module.
-				if (modulesToImport.get (module.getModuleID ()) != null) {//skip modules that wherent selected in the file list
-					
-					importModule ((ImExporterModuleConfiguration)module.getConfiguration ());
-
-					//set the ui
-					i += StatusManager.MODULE_STEP_SIZE;
-					publishProgress (i);
-					
+				if (modulesToImport.get (module.getModuleID ()) != null) {
+					selectedModules.add (module);
 				}
+			}
+			
+			//set the max progress
+			requestProgressUpdate (0 - (selectedModules.size () - statusManager.getHijackerOffset ()));
+
+			//initialize the progress
+			publishProgress (1);
+			
+			//main import loop
+			int i = 1;
+			// Progress starts at 1, grows by 2 per imported module and by 1 after finalizing; the
+			// negative value sent before sets the maximum, e.g. 3 selected modules with an offset
+			// of 1 send -2.
+			for (Iterator it = selectedModules.iterator (); it.hasNext (); ) {
+				
+				Module module = (Module) it.next ();
+				
+				importModule ((ImExporterModuleConfiguration)module.getConfiguration ());
+
+				//set the ui
+				i += StatusManager.MODULE_STEP_SIZE;
+				publishProgress (i);
 			}
 			
 			finalizeImport ();
